A media name that appears in more than one of the video, artist and audio allow lists loses information today: the mediaData entry keeps only the field of the list read last, so a title that is both a video and a song is reported as audio only. We want mediaData to give every field such a name applies to, so the intent decision can weigh all of them. The field reported today should stay first for those names, and names found in a single list should come out exactly as they do now.

The mediaData value is built by buildAllowMap, which reads three properties in a fixed order: the video allow list, the voice artist allow list and the voice name list. Each name found there becomes a key, and the value is a list of strings saying which field that name applies to. The type is already a map from a name to a list, so the shape leaves room for several fields per name, but the code never puts more than one in.

The cause is in the three helpers, putVideoAllow, putArtistAllow and putAudioAllow. Each of them is a bare map.put with a single-element list, so a later block replaces whatever an earlier block stored under the same name. The comment in buildAllowMap says so openly: a name in both the video and audio lists ends as audioName alone. Nothing is logged when that happens, and the result looks the same as for a name that was only ever an audio name.

That matters because overlap is natural for this kind of data. A film and its theme song often share a title, and an artist's name can also be the title of an album or a show. Whoever maintains the allow lists can put a name in two of them with good reason, and the second mention silently cancels the first. The map built here goes straight into IntentDecision.decide together with the request intent, so the lost field is lost before any decision is taken.

Take a concrete input. The video list is "A,B", the artist list is "C" and the audio list is "A,C". Under the present lines the video block writes A and B as [videoName], the artist block writes C as [audioArtist], and the audio block then overwrites A and C with [audioName]. The result is A to [audioName], B to [videoName] and C to [audioName]. The fact that A is an allowed video and C an allowed artist is gone.

With the new lines the same input gives A as [audioName, videoName], B as [videoName] and C as [audioName, audioArtist]. B is in one list only and comes out as before. A and C now carry both of their fields, and the first item of each is the one that was the only item earlier.

The order inside the list is the choice I think about most. Appending would be the obvious way, and it would give A as [videoName, audioName]. I don't know how the decision code reads these lists, and since they have only ever held one element, it is quite possible that something takes just the first. Appending would flip the answer for such a reader from audio to video. Putting the newer field in front keeps the first item equal to what the present code yields in every overlap, so that reader sees no difference.

A reader that walks the whole list gets the extra fields, which is the point of the change. The one thing that still has to be checked is whether the decision code treats several fields as alternatives or as conditions that must all hold. Alternatives is the reading that fits an allow list, and it is probably what happens, but I would confirm it before release, because for overlapping names the list really does grow.

I considered merging through Map.merge inside the three existing helpers, and decided against keeping three of them. They are identical apart from their names and use raw Map and List types, so the merging rule would have to be written three times or delegated from three empty shells. One typed helper, addAllowField, takes the map, the names and the field, and buildAllowMap becomes three calls in the same order as the blocks it has now.

Another route would be separate maps per field, or a new key beside mediaData for the overlaps. Both would make the consumer learn a new shape for something the present shape can already express. A switch in the properties file would be possible too, but I see no use for a setting whose only effect is to drop fields that someone deliberately configured.

The shared list needs care. Today one Collections.singletonList is stored for every name in a block, and I keep that for names that have no field yet, since it is cheap and unmodifiable. It also means a second field must never be added in place: the list under A is the very same object as the list under B. So prependField copies the known fields into a new ArrayList behind the new field and wraps it with Collections.unmodifiableList. B can't pick up a field meant for A, and every list in the map stays read-only as it is now.

A field can't show up twice for one name. Names arrive as a Set, so a name repeated within one property is already collapsed, and each of the three fields is passed to the helper exactly once. The longest possible list therefore has three items, in the order audioName, audioArtist, videoName. I don't need a contains check for that, and adding one would only suggest a case that doesn't arise.

Matching stays exact. The comment on SEPARATOR says that items are split on the comma with no whitespace trimmed, so "A" in one list and " A" in another remain two different keys and don't come together. Trimming would change every set built from the properties, so I leave it alone. When a list is absent or the asset failed to load, the comment on readSetProperty promises an empty set, and looping over an empty set does nothing. The CollectionUtils.isNotEmpty guards are then not needed, and their import goes with them.

The three field names get constants, because the reader of the map matches on these exact strings and they are clearer with a shared explanation than as literals inside calls. Their values are unchanged. Three comments also have to follow the behaviour: the class description, the one in buildAllowMap that describes the last list winning, and the one in putMediaData that promises a one-element list.

A test should pin down the example above: A as [audioName, videoName] with that order, B still as [videoName], and C as [audioName, audioArtist]. A name in all three lists should give all three fields with audioName first. It is also worth asserting that B is unaffected after A gains its second field, because that catches a mistake with the shared list, and that with all three properties empty mediaData is an empty map rather than null.

@@ -3,7 +3,8 @@
  * for an intent-decision config map. If the asset can't be opened or parsed, the properties field
  * stays null, and every later read returns an empty set instead of failing. buildConfigMap is the
  * public entry point: it runs a chain of put helpers, each writing one or more output keys from
- * readSetProperty results. It also adds one nested mediaData map built from three allow lists.
+ * readSetProperty results. It also adds one nested mediaData map built from three allow lists, in
+ * which a name found in several of those lists carries the field of each of them.
  * Values are either new HashSets or the immutable empty set from Collections, so callers must not
  * assume they can add to every value.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,8 +28,6 @@
 import java.util.Properties;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * config reader class
  */
@@ -38,6 +38,14 @@
      * them.
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Names of the fields an allow-list entry can apply to. They are stored as list items in
+     * mediaData, so whoever reads that map matches on these exact strings.
+     */
+    private static final String FIELD_VIDEO_NAME = "videoName";
+    private static final String FIELD_AUDIO_ARTIST = "audioArtist";
+    private static final String FIELD_AUDIO_NAME = "audioName";
 
     /**
      * Stays null until the constructor's load succeeds, and readSetProperty checks for that null.
@@ -74,19 +82,33 @@
     }
 
     /**
-     * The three put*Allow helpers differ only in name. Each stores the given list object under the
-     * given key and replaces any earlier entry for that key.
-     */
-    private static void putVideoAllow(Map map, List list, String key) {
-        map.put(key, list);
-    }
-
-    private static void putArtistAllow(Map map, List list, String key) {
-        map.put(key, list);
-    }
-
-    private static void putAudioAllow(Map map, List list, String key) {
-        map.put(key, list);
+     * Records that every given name applies to the given field. A name that already has fields
+     * keeps them, and the new field goes in front of them. The first item is therefore always the
+     * field of the list that was read last.
+     */
+    private static void addAllowField(Map<String, List<String>> allowMap, Set<String> names,
+        String field) {
+        // One immutable single-element list is shared by all names that have no field yet.
+        List<String> singleField = Collections.singletonList(field);
+        for (String name : names) {
+            List<String> knownFields = allowMap.get(name);
+            if (knownFields == null) {
+                allowMap.put(name, singleField);
+            } else {
+                allowMap.put(name, prependField(knownFields, field));
+            }
+        }
+    }
+
+    /**
+     * Returns a new unmodifiable list with the field followed by the known fields. The known list
+     * itself is never changed, because other names may share it.
+     */
+    private static List<String> prependField(List<String> knownFields, String field) {
+        List<String> fields = new ArrayList<>(knownFields.size() + 1);
+        fields.add(field);
+        fields.addAll(knownFields);
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -94,27 +116,15 @@
      */
     private Map<String, List<String>> buildAllowMap() {
         // Keys are the individual names from three comma-separated properties, and each maps to a
-        // one-element list naming the field it applies to. For example, a video list "A,B" gives
-        // A->[videoName] and B->[videoName]. The blocks run in the order video, artist, audio, so
-        // a name that appears in several lists keeps only the last one's field. A name in both the
-        // video and audio lists ends as A->[audioName].
+        // list naming the fields it applies to. For example, a video list "A,B" gives
+        // A->[videoName] and B->[videoName]. The lists are read in the order video, artist, audio,
+        // and a later field goes in front of the earlier ones. If the audio list also holds A, the
+        // result is A->[audioName, videoName], while B stays as it is.
         Map<String, List<String>> allowMap = new HashMap<>(16);
-        Set<String> videoAllowSet = readSetProperty("hivoice.hwVideoAllowList");
-        if (CollectionUtils.isNotEmpty(videoAllowSet)) {
-            // One immutable single-element list is shared by every entry this block writes.
-            List<String> nameList = Collections.singletonList("videoName");
-            videoAllowSet.forEach(s -> putVideoAllow(allowMap, nameList, s));
-        }
-        Set<String> artistAllowSet = readSetProperty("hivoice.hwVoiceArtistAllowList");
-        if (CollectionUtils.isNotEmpty(artistAllowSet)) {
-            List<String> nameList = Collections.singletonList("audioArtist");
-            artistAllowSet.forEach(s -> putArtistAllow(allowMap, nameList, s));
-        }
-        Set<String> audioNameSet = readSetProperty("hivoice.hwVoiceVoiceNameList");
-        if (CollectionUtils.isNotEmpty(audioNameSet)) {
-            List<String> audioNameList = Collections.singletonList("audioName");
-            audioNameSet.forEach(s -> putAudioAllow(allowMap, audioNameList, s));
-        }
+        addAllowField(allowMap, readSetProperty("hivoice.hwVideoAllowList"), FIELD_VIDEO_NAME);
+        addAllowField(allowMap, readSetProperty("hivoice.hwVoiceArtistAllowList"),
+            FIELD_AUDIO_ARTIST);
+        addAllowField(allowMap, readSetProperty("hivoice.hwVoiceVoiceNameList"), FIELD_AUDIO_NAME);
         return allowMap;
     }
 
@@ -653,7 +663,8 @@
 
     private void putMediaData(Map<String, Object> keywordMap) {
         // mediaData is the only value that is a map rather than a set: it maps each allowed name
-        // to a one-element list naming its field.
+        // to a list naming its fields. The list has one item for a name found in a single allow
+        // list, and one item per allow list for a name found in several.
         keywordMap.put("mediaData", buildAllowMap());
     }
 }
